The feedback screen can get stuck or report twice after a submission. If the server answers 200 with no returnstatus tag, nothing happens: no toast appears and the button stays grey and disabled until the screen is reopened. If a reply carries several such tags, the user sees one toast per tag and can get success and failure at once. Replies that come back after the user has left the screen still show toasts, and the delayed close still runs. The worker thread also reads the text boxes directly.

Each submission should end in exactly one visible outcome. Any reply that does not clearly say Success should count as a failure the user can retry. Nothing should happen once the screen is gone. The request should send the text as it was when the button was pressed.

Today a press on the submit button in onClick passes the double-click guard, check and the network test. It then makes btn_submit unclickable, paints it light grey and starts networkTask on a new thread. The only thing that ever restores the button is message 2 in handler, and the only thing that shows a result is a message. The whole flow therefore depends on the worker sending the right number of messages, and it does not always do that.

In the 200 branch, the task builds a pull parser over the body and walks every event to the end of the document. A message goes out only when it meets a START_TAG whose name equals returnstatus, ignoring case. If the body is valid XML with no such tag, the loop ends without sending anything. stream1 is closed and run returns. The button stays disabled and grey, and the user gets no toast. The comment above setClickable(false) even says this: a reply without a returnstatus tag leaves the button disabled. The opposite happens when there are several tags. Each one sends its own message, so a body with a Success tag followed by another status sends 1 and then 2. The user sees "提交成功", then "提交失败,请重试", and the button turns orange again while the screen is already on its way to closing.

Take a body of <root><msg>ok</msg></root> as the first example. Under the current lines, no message is sent at all and the form is frozen. Under the new lines, the status lookup finds nothing, success stays false, and message 2 is sent once. The user gets the failure toast and the button comes back with its orange background. For the second example, take <r><returnstatus>Success</returnstatus><returnstatus>Fail</returnstatus></r>. The current lines send 1 and then 2. The new lines read only the first tag, see Success, and send 1 once. A plain <r><returnstatus>Success</returnstatus></r> gives message 1 before and after, so the normal path does not change.

The cure is to make one decision per run and send it in one place. I move the reply reading into a private helper, readReturnStatus. It returns the text of the first returnstatus tag, still matched in any case, or null when the body is empty, is not parseable, or has no such tag. The task keeps a local success flag that starts as false. It becomes true only when the helper's result equals "Success". After the try and catch, the task sends handler.sendEmptyMessage(success ? 1 : 2) as its last statement. Every path now ends in that single line: a non-200 reply, an exception while building or sending the request, a parse error, a missing tag, or a status other than Success. The protocol does not change. The JSON body, its keys, the f value of "3", the URL, the UTF-8 entity and the XML tag name all stay exactly as they are. I keep message codes 1 and 2 too, so the handler's cases keep their meaning.

I considered a smaller fix: keep the event loop and add a "found" flag, sending 2 after the loop when nothing matched. That would fix the missing-tag case but not the repeated-tag case, and the sends would still be spread over seven places in the nested try blocks. The old inner try around the ByteArrayInputStream also had a bare return, which on its own path would silently send nothing. A helper that only answers "what is the status" keeps the parsing separate from the messaging and removes every early exit that skips the report. I choose "first tag wins" because one reply should give one answer, and it is the reading least likely to leave a success message followed by a failure.

There are some edge cases in the helper. An empty or blank body now returns null before any parser is created, so it becomes message 2. Before, stream1 stayed null and setInput was probably handed a null stream. That most likely threw something that is not an XmlPullParserException and landed in the outer catch, which cleared result and also sent 2. The user sees the same outcome, but now by a path that is explicit. XmlPullParserException and IOException are caught inside the helper, printed, and turned into null, so they still end in 2 as they did before. The stream is closed in a finally block, so it is also closed when parsing fails partway. Before, an exception skipped stream1.close(). The body is still turned into bytes with getBytes() and parsed as UTF-8, as it was before.

One small difference is that a parse failure no longer passes through the outer catch. That matches the old lines, where the XML exceptions were caught in the inner try and never reached the outer one, so result keeps the body in both versions. The outer catch still clears result and prints the stack trace. It just no longer sends its own message, because the single send after the try covers it. I reword its comment to say it ends in message 2 rather than reporting it itself.

The second problem is where the text comes from. run reads edit_question and edit_contact on the worker thread. Touching views off the main thread is not something Android promises to be safe. It also means that text typed after the press, while the request is still being set up, can end up in the request. That text has not been through check, so it might be empty or longer than 200 characters. I capture both strings in onClick, right after check and the network test pass and before the button is disabled. I keep them in two private volatile fields, pendingQuestion and pendingContact, and the task reads those fields instead of the views. Thread.start already makes the writes visible to the new thread; volatile just makes that clear to a reader. The button is disabled until an outcome arrives, so two runs never compete for the fields.

The third problem is lifetime. handler is created when the activity is built, so it is tied to the main looper. Its messages run even after the user has backed out, and they show toasts over whatever screen is current. The success path also posts the delayed finish through new Handler(), which nothing can cancel. I add onDestroy. It sets a plain destroyed flag and calls handler.removeCallbacksAndMessages(null). handleMessage returns at once when destroyed is set. The flag is needed on top of the removal: a request still in flight can send its message after onDestroy has cleared the queue. Both the flag and the messages belong to the main thread, so the flag needs no volatile. For the removal to also cancel the delayed close, I post that close on the same handler with an unqualified postDelayed inside the Handler subclass, instead of on a throwaway new Handler(). The 2000 ms delay and the toast texts stay as they are.

Several comments become false and have to be fixed. The file header now describes capturing the texts, exactly one message per submission, the missing-tag case counting as failure, and outcomes being dropped after destroy. The comment above setClickable(false) no longer claims the button can stay disabled. The networkTask javadoc says it reports through exactly one message and sends the captured texts. The comment on the delayed close explains why it now goes through handler. The old comment inside the event loop goes away along with the loop. The params list in run stays as it is and now uses the captured strings.

The field names networkTask, handler and result, and the public surface of the activity, stay the same. The new fields and the helper are private. No new imports are needed: ByteArrayInputStream, IOException, Xml, XmlPullParser and XmlPullParserException all move into the helper and are still used there.

A test should pin down a few things. Feed readReturnStatus a body with no tag, an empty body, malformed XML, a body whose only tag has the upper-case name RETURNSTATUS, and a body with two tags. Check that it returns null, null, null, the tag's text, and only the first tag's text. At the activity level, run the task against each kind of reply and count the messages sent to handler: there should be exactly one every time. After onDestroy, a late message 1 should neither show a toast nor call finish, and the delayed close posted before onDestroy should never run. Finally, changing the text boxes after the press should not change the JSON body that is sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and a contact, checks them, then posts them as JSON from a worker
  * thread and reads an XML reply. onClick runs the double-click guard, check and a network test,
- * then disables the button and starts networkTask. The task reports to handler with message 1 on a
- * Success status, and with message 2 on another status, a non-200 reply or a caught exception.
+ * takes the texts as they stand, then disables the button and starts networkTask. The task sends
+ * handler exactly one message per submission: 1 when the first returnstatus tag reads Success, and
+ * 2 on another status, a reply without that tag, a non-200 reply or a caught exception.
  * Message 1 closes the screen after a toast and a delay; message 2 re-enables the button for
- * another try.
+ * another try. Once the screen is destroyed, pending outcomes and the delayed close are dropped.
  */
 package com.garnenia.activity;
 
@@ -51,6 +52,19 @@
 	private EditText edit_contact;
 	private Button btn_submit;
 
+	/**
+	 * Feedback text and contact as they stood when the button was pressed. The worker thread
+	 * sends these rather than reading the views.
+	 */
+	private volatile String pendingQuestion;
+	private volatile String pendingContact;
+
+	/**
+	 * Set in onDestroy, so an outcome that arrives later is dropped instead of showing a toast or
+	 * touching the button. Written and read on the main thread only.
+	 */
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinionfeed);
@@ -74,14 +88,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops queued outcomes and the delayed close; a reply still in flight is ignored through
+		// destroyed when its message arrives.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if (!BtnClickUtils.isFastDoubleClick()) {
 				if (check()) {
 					if (NetworkUtils.isNetworkAvailable(QuestionActivity.this)) {
-						// The button stays disabled until message 2 arrives; a reply without a
-						// returnstatus tag leaves it disabled.
+						// The worker thread sends these texts instead of reading the views, so
+						// typing while the request runs does not change what is sent. The
+						// button stays disabled until message 2 arrives, which every failed
+						// submission sends.
+						pendingQuestion = edit_question.getText().toString();
+						pendingContact = edit_contact.getText().toString();
 						btn_submit.setClickable(false);
 						btn_submit.setBackgroundColor(Color.LTGRAY);
 						new Thread(networkTask).start();
@@ -123,21 +150,58 @@
 	}
 
 	/**
+	 * Returns the text of the first returnstatus tag in the reply, matched in any letter case, or
+	 * null when the reply is empty, cannot be parsed or has no such tag. Later tags are ignored.
+	 */
+	private String readReturnStatus(String reply) {
+		if (reply == null || reply.trim().equals("")) {
+			return null;
+		}
+		ByteArrayInputStream stream = new ByteArrayInputStream(reply.getBytes());
+		try {
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setInput(stream, "UTF-8");
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& xmlPullParser.getName().equalsIgnoreCase("returnstatus")) {
+					return xmlPullParser.nextText();
+				}
+				eventType = xmlPullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Body of the last 200 reply; cleared when the task hits an exception.
 	 */
 	private String result;
 
 	/**
-	 * Runs off the main thread and reports back only through handler messages. The request body is
-	 * a JSON object with content, contact and f set to "3", sent as UTF-8.
+	 * Runs off the main thread and reports back through exactly one handler message per run. The
+	 * request body is a JSON object with content, contact and f set to "3", sent as UTF-8, with
+	 * content and contact taken from the texts captured in onClick.
 	 */
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
 
+			// Stays false unless the reply's first returnstatus tag reads Success.
+			boolean success = false;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String question = edit_question.getText().toString();
-			String contact = edit_contact.getText().toString();
+			String question = pendingQuestion;
+			String contact = pendingContact;
 			params.add(new BasicNameValuePair("content", question));
 			params.add(new BasicNameValuePair("contact", contact));
 			params.add(new BasicNameValuePair("f", "3"));
@@ -167,67 +231,21 @@
 					System.out.println("提交成功");
 
 					result = EntityUtils.toString(httpResponse.getEntity());
-					ByteArrayInputStream stream1 = null;
-
-					try {
-						if (result != null && !result.trim().equals("")) {
-							stream1 = new ByteArrayInputStream(
-									result.getBytes());
-						}
-					} catch (Exception e) {
-						return;
-					}
-
-					XmlPullParser xmlPullParser = Xml.newPullParser();
-					try {
-						xmlPullParser.setInput(stream1, "UTF-8");
-						int eventType = xmlPullParser.getEventType();
-						// Walks every event to the end. Each returnstatus tag, matched in any
-						// letter case, sends one message: 1 only when its text is exactly Success,
-						// otherwise 2. A reply with several such tags therefore sends several
-						// messages.
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_DOCUMENT:
-								break;
-							case XmlPullParser.START_TAG:
-								String nodeName = xmlPullParser.getName();
-								if (nodeName
-										.equalsIgnoreCase("returnstatus")) {
-									String ret = xmlPullParser.nextText();
-									if (ret.equals("Success")) {
-										handler.sendEmptyMessage(1);
-									} else {
-										handler.sendEmptyMessage(2);
-									}
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								break;
-							}
-							
-							eventType = xmlPullParser.next();
-						}
-						stream1.close();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
+					String status = readReturnStatus(result);
+					success = "Success".equals(status);
 				} else {
 					System.out.println("Error Response: "
 							+ httpResponse.getStatusLine().toString());
-					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				// Any failure in building, sending or reading the request clears result and
-				// reports message 2, which re-enables the button.
+				// ends in message 2, which re-enables the button.
 				result = "";
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
+			}
+			// The one outcome of this run: 1 only for a Success status, 2 for everything else,
+			// including a reply without a returnstatus tag.
+			handler.sendEmptyMessage(success ? 1 : 2);
 		}
 	};
 
@@ -238,13 +256,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(QuestionActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
-				// The activity closes 2000 ms after the success toast, through a new handler on
-				// the same thread.
-				new Handler().postDelayed(new Runnable() {
+				// The activity closes 2000 ms after the success toast. The close is posted on
+				// this handler so onDestroy can cancel it when the screen goes away first.
+				postDelayed(new Runnable() {
 					public void run() {
 						QuestionActivity.this.finish();
 					}
